The likes screen gives no feedback unless its data has loaded. During a refresh it renders nothing at all, and after a failed refresh it shows only a small "err" text, with no top bar, no back button and no way to try again. If a further page is slow or fails, the list simply stops, as if there were no more likes.

Keep the title and back arrow on screen in every state. Show progress while loading, and offer a retry after a failure, both for the whole screen and at the end of the list. The error wording can stay.

The `when` on `books.loadState.refresh` sits outside the `Scaffold` today, so the scaffold and its `TopAppBar` exist only in the `else` branch. The `Loading` branch has an empty body, and the `Error` branch is a bare `Column` with `Text("err")` in it. The title and the back arrow therefore belong to the success case, although they are useful in every case.

This shows up on every visit, because the `LaunchedEffect` just above sets the query and calls `books.refresh()`. Each entry thus passes through `Loading`, and for that time the user looks at an empty screen. On a slow connection, nothing distinguishes this from a broken screen.

The error case is worse, because it is a dead end. The `Column` has no fill modifier, so its centring arrangements act only within its own wrapped size and the text does not end up in the middle of the screen. There is also nothing to press. The user has to leave with the system back gesture and come back to get another attempt.

The list has a similar gap further down. It emits `books.itemCount` rows and nothing after them, and the append state is never read there. Paging does not repeat a failed append because of further scrolling; it waits for `retry()` or a new refresh. After one failed page the list is therefore stuck at its current length, and it looks complete.

The main step is to turn the nesting around: one `Scaffold` on the outside and the `when` inside its content. I could instead give the `Loading` and `Error` branches a scaffold each, but that means three copies of the top bar, or an extracted bar that is still torn down and rebuilt whenever the state changes. With a single scaffold the bar stays in the composition while only the area below it switches. The condition on `books.itemCount` keeps its place inside the `else` branch.

Moving the scaffold out also lifts `scrollBehavior` out of the `else` branch, and that needs care. An `enterAlwaysScrollBehavior` lets the bar slide away as the list scrolls, and its state is saveable. If a user scrolls down, opens a profile and returns, the saved offset can come back while the screen is in `Loading` or `Error`. Nothing can be scrolled in those states, so a hidden bar would stay hidden together with its back arrow.

For that reason I pass the behavior to `TopAppBar` only while the list is shown, which means that the refresh state is `NotLoading` and `itemCount` is above 0. In all other states the bar receives `null`, which is a valid argument and leaves it fully expanded. Resetting the offset by hand would also work, but it needs a side effect at the right moment, whereas this is a plain function of the state. The empty message benefits too, because it has nothing to scroll either.

For the refresh itself, I considered keeping existing rows visible and drawing a small indicator over them. I decide against it because the query is set from `MainActivity.bid` on entry, so rows already held by `books` could belong to a different post. Showing another post's likes for a moment is worse than showing a progress ring. The present code also hides the rows during a refresh, so the ring only fills what is blank now.

For the retry action I use `books.retry()` rather than `books.refresh()`. `retry()` repeats only the loads that failed, so after a failed append it keeps the pages that are already loaded. Calling `refresh()` from the end of the list would discard the user's position. The same call also repeats a failed refresh, so both places can share it.

The progress ring and the error block each appear twice, once over the whole body and once as a footer row. Two small private composables cover this, and the modifier passed in decides whether they fill the body or only the width. The full-body versions also apply `paddingValues`, so that they stay inside the area the scaffold assigns to its content.

I leave the text "err" alone. Visible labels such as the title come from `MainActivity.language`, and I do not know of a key there for a load failure. Asking `getString` for a missing key would probably throw, so inventing one is risky. A refresh icon needs no translation to be understood, and its content description "Retry" is a fixed English string, just like the existing "Back button".

As a first example, take a failed refresh with `itemCount` at 0. Under the present lines the screen contains the word "err" and nothing else. Under the new lines it contains the title, the back arrow, "err" centred below them and a retry button. Pressing the button moves the refresh state to `Loading`, so the ring replaces the error until the result arrives.

As a second example, take 20 loaded rows and an append state of `Error`. The present list emits 20 items and ends. The new list emits the same 20 items at the same indices and then one more, which holds the error text and the retry button. While the append is `Loading`, that extra item is the ring, and in `NotLoading` there is no extra item. If the pager uses placeholders, the footer comes after them, which still has to be checked for how far down it ends up. A failed prepend gets no row of its own, since the first load probably starts at the first page.

A UI test should feed the screen `PagingData` with chosen load states. It should check that the node described as "Back" exists in `Loading`, in `Error` and with an empty list, and that pressing "Retry" triggers a second load after a failed refresh. It should also check that a failed append leaves the earlier rows in place with a retry button after them. One more case is worth pinning down: scroll until the bar is hidden, trigger a refresh, and assert that the back arrow is displayed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users who liked an item, fed by a `LazyPagingItems<Home>` stream whose
  * query `MainLikesScreen` sets from `MainActivity.bid` and then refreshes. The refresh load state
- * decides whether the screen shows nothing, an error, an empty message or the list. Each row is
+ * decides whether the area under the top bar shows a progress ring, an error with a retry button,
+ * an empty message or the list. The append load state drives a footer below the rows. Each row is
  * drawn by `BookItem`. Tapping a row's picture stores that user's uid and name in `MainActivity`'s
  * shared fields and opens the "profile" route on the same `NavHostController` the back buttons
  * use.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,6 +31,8 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.rounded.ArrowBackIos
 import androidx.compose.material.icons.rounded.ArrowForwardIos
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -73,55 +78,50 @@
 ) {
     // The list stays empty while the query is "", so it is set to the post's id.
     LaunchedEffect(Unit) { mainViewModel.setQuery(MainActivity.bid.toString()); books.refresh() }
-    // The refresh state comes from Paging. `Loading` renders nothing, `Error` renders the error
-    // column, and `NotLoading`, the else branch, renders the scaffold.
-    when (books.loadState.refresh) {
-        LoadState.Loading -> {
-        }
-        is LoadState.Error -> {
-            // No fill modifier is set, so the centring arrangements act only within the column's
-            // own wrapped size.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("err")
-            }
-        }
-
-        else -> {
-            // The same behavior is given to the `TopAppBar` and to the list's `nestedScroll`
-            // below. Scrolling the list therefore hides and reveals the bar. The behavior only
-            // exists while the else branch is composed.
-            val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
-            Scaffold(
-                topBar = {
-                    TopAppBar(
-                        title = { Text(MainActivity.language?.getString("LIKES").toString()) },
-                        modifier = Modifier.padding(0.dp),
-                        navigationIcon = {
-                            IconButton(
-                                onClick = {
-                                    navController.navigateUp()
-                                },
-                                modifier = Modifier.semantics { contentDescription = "Back" }
-                            ) {
-                                // The arrow is swapped to `ArrowForwardIos` when
-                                // `MainActivity.dirrection` equals "ar". For every other value,
-                                // including null, it is `ArrowBackIos`.
-                                Icon(
-                                    imageVector = if (MainActivity.dirrection == "ar") Icons.Rounded.ArrowForwardIos else Icons.Rounded.ArrowBackIos,
-                                    contentDescription = "Back button",
-                                )
-                            }
+    val refreshState = books.loadState.refresh
+    val listShown = refreshState is LoadState.NotLoading && books.itemCount > 0
+    // The same behavior is given to the `TopAppBar` and to the list's `nestedScroll` below, so
+    // scrolling the list hides and reveals the bar. Without the list nothing could reveal a hidden
+    // bar again, so the bar only gets the behavior while the list is shown.
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text(MainActivity.language?.getString("LIKES").toString()) },
+                modifier = Modifier.padding(0.dp),
+                navigationIcon = {
+                    IconButton(
+                        onClick = {
+                            navController.navigateUp()
                         },
-                        actions = {
-
-                        },
-                        scrollBehavior = scrollBehavior,
-                    )
-                }
-            ) { paddingValues ->
+                        modifier = Modifier.semantics { contentDescription = "Back" }
+                    ) {
+                        // The arrow is swapped to `ArrowForwardIos` when
+                        // `MainActivity.dirrection` equals "ar". For every other value,
+                        // including null, it is `ArrowBackIos`.
+                        Icon(
+                            imageVector = if (MainActivity.dirrection == "ar") Icons.Rounded.ArrowForwardIos else Icons.Rounded.ArrowBackIos,
+                            contentDescription = "Back button",
+                        )
+                    }
+                },
+                actions = {
+
+                },
+                scrollBehavior = if (listShown) scrollBehavior else null,
+            )
+        }
+    ) { paddingValues ->
+        // The refresh state comes from Paging and only switches the area under the top bar.
+        // `NotLoading`, the else branch, renders the empty message or the list.
+        when (refreshState) {
+            LoadState.Loading -> LikesLoading(Modifier.fillMaxSize().padding(paddingValues))
+            is LoadState.Error -> LikesLoadError(
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                onRetry = { books.retry() }
+            )
+
+            else -> {
                 if(books.itemCount==0){
                     // The empty message and its back button render only when `language` and its
                     // "NOLIKES" lookup are both non-null. Otherwise the scaffold body stays blank
@@ -154,6 +154,21 @@
                         ) { book ->
                             BookItem(books[book], navController)
                         }
+                        // The footer tells a list that is still loading, or that failed to load
+                        // its next page, apart from one that has reached its end.
+                        when (books.loadState.append) {
+                            LoadState.Loading -> item {
+                                LikesLoading(Modifier.fillMaxWidth().padding(16.dp))
+                            }
+                            is LoadState.Error -> item {
+                                LikesLoadError(
+                                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                    onRetry = { books.retry() }
+                                )
+                            }
+                            else -> {
+                            }
+                        }
                     }
                 }
             }
@@ -161,6 +176,40 @@
     }
 }
 
+
+/**
+ * A centred progress ring. `modifier` decides whether it fills the screen body or a footer row.
+ */
+@Composable
+private fun LikesLoading(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * The error text above a retry button. `modifier` has the same role as in `LikesLoading`.
+ */
+@Composable
+private fun LikesLoadError(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("err")
+        IconButton(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Rounded.Refresh,
+                contentDescription = "Retry",
+            )
+        }
+    }
+}
 
 /**
  * Each row is a `Row` split by weights: 0.2 of the width for the picture column and 0.8 for the
